Adding a batch of module run tables to the in-memory storage can leave it half filled. When one stream fails to read, every table of the batch is still returned by scans, while only the earlier ones have bytes. Scans and reads that run during an addition can also meet such a state. Make an addition all or nothing: after a failure the storage holds exactly what it held before, and readers see a batch only once it is complete. Additions that overlap must not lose tables. Order, exceptions and results of successful additions stay the same.

The storage keeps two collections that have to agree: an ArrayList that feeds continueScan and a HashMap from table to bytes that feeds consume. Today addAll puts the whole batch in the list first and only then walks the tables to read their streams. The comment there says as much: an IOException leaves all tables listed and only the earlier ones in the map. So the inconsistency is known, and it follows directly from the order of the steps.

Take a storage that holds table a, and a batch of b, c and d where the stream of c throws an IOException. Under the present lines the list ends as a, b, c, d and the map knows only a and b. The caller gets a DataStoreException, yet the next scan returns four tables, and consume for c or d hands null to the consumer. With the new lines the caller gets the same DataStoreException, the scan returns only a, and b, c and d are simply absent.

A retry makes it worse today. Adding b, c and d again after the failure appends them a second time, so the list reads a, b, c, d, b, c, d, and CollectionUtils.extend is called for b although the map already has it. What extend does with a known key still has to be checked; it may well refuse. When nothing is left behind by the first attempt, the retry starts from a alone and gives a, b, c, d.

The same gap exists without any failure. Neither collection is guarded, and the tables are in the list for as long as the streams are being read. A scan on another thread can therefore return a table for which consume still passes null, or copy the ArrayList while it grows. MemoryStorage holds one instance in a final field for its whole life, so several threads probably share it, though I infer that rather than know it.

Swapping the two steps inside the loop, so that a table enters the list after its bytes are read, would be the smallest remedy. It is not enough: b would still remain after c fails, and readers would still see a batch grow table by table. Undoing the additions in the catch block has its own trouble, because it only covers IOException, and it would have to know whether a key was in the map before the batch began.

I prefer to hold the list and the map together in one private Contents object that is never modified once readers can reach it. An addition copies the present contents, extends the copy, and assigns it to a volatile field when the last stream has been read. If anything is thrown on the way, the assignment does not happen and the copy is dropped. That covers an IOException as well as a runtime exception, without any clean-up code.

Readers then need no lock. continueScan and consume each read the field once and work on a finished state, and the volatile write makes that state fully visible to them. A lock shared with readers would make a scan wait for slow streams, or would be held while a consumer runs foreign code. Additions do need to exclude each other, since two that start from the same contents would otherwise overwrite each other's result, so addAll becomes synchronized. An overlapping addition waits for the first one to finish.

The price is that each addition copies the list and the map. Only references are copied, not the byte arrays, so the cost per call grows with the number of tables and not with their size. Many single-table additions to a very large storage would notice it, but for a storage that keeps every blob in memory I expect the blobs to be the limit long before that.

Some behaviour has to stay put. I keep calling CollectionUtils.extend against a map that contains the earlier tables too, so a table that is added twice is treated by it as it is now. Each table joins the list right after its stream is handled, which gives the same insertion order. An IOException is still wrapped in a DataStoreException and other exceptions still pass through as they are. The constructor stays without arguments, which is how both MemoryStorage and RunsStorage create the storage. The comments on the failed batch and on what a scan returns become untrue and need new wording.

A test should add a, then a batch whose second stream throws, and check that the DataStoreException arrives, that a scan returns only a, and that consume for the batch's first table passes null. Repeating the batch with working streams should give all four tables in order with their bytes. A further case can scan from inside the stream of a table being added and expect only the earlier contents. Two overlapping additions from separate threads should both be present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps module run tables in memory: a list in insertion order serves scans, and a map links each
- * table to the bytes read from its stream when it was added. consume wraps those bytes in a new
+ * table to the bytes read from its stream when it was added. Both sit in one contents object,
+ * which addAll replaces only after every stream of a batch has been read, so a failed batch
+ * leaves no trace and readers never meet part of one. consume wraps those bytes in a new
  * stream named after the table, so each call starts at the first byte. Expiry updates and
  * temporary-run deletion change nothing.
  */
@@ -8,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +28,51 @@
 import nl.ixvodex.util.io.FastByteArrayInputStream;
 
 public final class ModuleRunTablesMem implements ModuleRunTablesStorage {
-	private final List<ModuleRunTable> list = new ArrayList<ModuleRunTable>();
-	private final Map<ModuleRunTable, byte[]> blobs = new HashMap<ModuleRunTable, byte[]>();
+	/**
+	 * One complete state of the storage. It is filled before readers can reach it and is never
+	 * modified after that, so readers need no lock.
+	 */
+	private static final class Contents {
+		private final List<ModuleRunTable> list;
+		private final Map<ModuleRunTable, byte[]> blobs;
+
+		private Contents() {
+			list = new ArrayList<ModuleRunTable>();
+			blobs = new HashMap<ModuleRunTable, byte[]>();
+		}
+
+		private Contents(Contents source) {
+			list = new ArrayList<ModuleRunTable>(source.list);
+			blobs = new HashMap<ModuleRunTable, byte[]>(source.blobs);
+		}
+
+		/**
+		 * Returns a new state with the given tables behind the present ones. This state stays as
+		 * it is, also when reading one of the streams fails.
+		 */
+		private Contents append(ModuleRunTable[] tables) throws Exception {
+			Contents result = new Contents(this);
+			for (ModuleRunTable table : tables) {
+				table.consume(stream -> CollectionUtils.extend(result.blobs, table, stream.readAllBytes()));
+				result.list.add(table);
+			}
+			return result;
+		}
+	}
+
+	private volatile Contents contents = new Contents();
 
 	public ModuleRunTablesMem() {
 	}
 
 	@Override
-	public void addAll(ModuleRunTable[] tables) throws Exception {
+	public synchronized void addAll(ModuleRunTable[] tables) throws Exception {
 		Arguments.require.notNull(tables);
 		try {
-			// Tables enter the list before their bytes are read. An IOException therefore leaves
-			// all of them listed but only the earlier ones in the map, and it reaches the caller
+			// The tables become visible together, after the last stream has been read. Any
+			// exception leaves the present contents in place; an IOException reaches the caller
 			// wrapped in a DataStoreException.
-			list.addAll(Arrays.asList(tables));
-			for (ModuleRunTable table : tables)
-				table.consume(stream -> CollectionUtils.extend(blobs, table, stream.readAllBytes()));
+			contents = contents.append(tables);
 		}
 		catch (IOException e) {
 			throw new DataStoreException(e);
@@ -52,7 +82,7 @@
 	@Override
 	public <E extends Throwable> void consume(ModuleRunTable table, Consumer<FastBufferedInputStream, E> consumer) throws E {
 		Arguments.require.notNull(table);
-		byte[] bytes = blobs.get(table);
+		byte[] bytes = contents.blobs.get(table);
 		if (bytes == null) {
 			consumer.accept(null);
 		}
@@ -67,8 +97,9 @@
 	@Override
 	public ModuleRunTable[] continueScan(ModuleRunDescriptors moduleRunDescriptors, long scanTime, boolean forward) {
 		// The module run descriptors, the scan time and the direction are all ignored; every call
-		// returns all tables added so far.
-		return ModuleRunTable.clasz.newArrayFrom(list);
+		// returns all tables of the additions completed so far. Tables of an addition that is
+		// still reading its streams are left out.
+		return ModuleRunTable.clasz.newArrayFrom(contents.list);
 	}
 
 	@Override
